The Storm Paladin armor's glowing emissive layer can only be hidden in the inventory preview and in two specific screens. Players and client settings have no way to switch the glow off everywhere, for example for comfort or when it clashes with other visuals. A client-wide on/off switch is wanted, defaulting to on.

Today the emissive layer's texture is chosen on every draw by the lambda in the constructor. `shouldHideEmissive()` returns true only when `InventoryPreviewRenderState.isActive()` holds, or when the screen in `field_1755` is a `class_490` or a `class_481`. When it returns true, `GearVisuals.transparentTexture()` is used. Otherwise the current stack's visual supplies `emissiveTextureResource()`. So in the world the glow is always drawn, and nothing outside this class can turn it off. A settings screen or keybind elsewhere in the client has nothing to call.

Hiding the glow already works by returning the transparent texture, so the simplest fix is to add one more condition at the front of `shouldHideEmissive()`. That condition is a static `emissiveEnabled` flag, exposed through `setEmissiveEnabled(boolean)` and `isEmissiveEnabled()`. I keep the flag static rather than per instance, because the setting is client-wide and should reach every renderer instance. I avoid conditionally registering the render layer in the constructor, because that would freeze the choice at construction and could not be toggled at runtime. I make the field volatile since a settings handler may write it off the render thread. The read costs nothing.

The default is `true`, so every existing path behaves exactly as before. Take a draw with no screen open and no preview active. With the flag on, the current code and the new code both return the visual's emissive texture. With the flag off, the new code returns `GearVisuals.transparentTexture()`, the same result the inventory screens already get. Inside a `class_490` screen the result is the transparent texture either way. The base model, the body-bone visibility for `field_6172` and the fallback `Visual(type, 11, 11, 0)` do not read the flag, so only the glow changes.

The constructor comment still holds, because it defers to `shouldHideEmissive`. The comment inside that method must list the new condition. A test should check that `isEmissiveEnabled()` starts true. It should also check that after `setEmissiveEnabled(false)` the hide check yields true outside any screen, and it should restore the flag afterwards so other tests that render this armor are unaffected.

@@ -22,6 +22,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class StormPaladinArmorRenderer extends GeoArmorRenderer<EvolutionaryArmorItem> {
+    // Client-wide switch for the emissive glow; while false every draw uses the transparent texture.
+    private static volatile boolean emissiveEnabled = true;
+
     public StormPaladinArmorRenderer() {
         super(new StormPaladinArmorModel());
 
@@ -66,10 +69,20 @@
         }
     }
 
+    // Turns the emissive layer on or off for every Storm Paladin armor draw. Enabled by default.
+    public static void setEmissiveEnabled(boolean enabled) {
+        emissiveEnabled = enabled;
+    }
+
+    public static boolean isEmissiveEnabled() {
+        return emissiveEnabled;
+    }
+
     private static boolean shouldHideEmissive() {
-        // True during an inventory preview or while the screen in field_1755 is a class_490 or
-        // class_481.
-        return InventoryPreviewRenderState.isActive()
+        // True while the emissive layer is switched off, during an inventory preview, or while the
+        // screen in field_1755 is a class_490 or class_481.
+        return !emissiveEnabled
+                || InventoryPreviewRenderState.isActive()
                 || class_310.method_1551().field_1755 instanceof class_490
                 || class_310.method_1551().field_1755 instanceof class_481;
     }
